A listing's location is stored as three separate fields: district, block and street name. Any screen that wants one readable location line has to join them itself. The block name comes back raw and may be null, so a naive join can print "null" or leave doubled separators. The model should offer one ready-made location line, with the separator chosen by the caller, that skips missing parts.

The model keeps `district_name`, `block_name` and `street_name` as separate strings. `getDistrict_name` and `getStreet_name` wrap their fields in `CommonUtils.getString`. `getBlock_name` returns the stored field untouched, so it is null whenever the server omits the block. A detail screen that wants a single location line has to stitch the three together. Screens already read many fields one by one and show them, so this is probably done ad hoc wherever a location is displayed.

Plain concatenation goes wrong in a visible way. Take district "A", no block and street "B", joined with spaces. `getDistrict_name() + " " + getBlock_name() + " " + getStreet_name()` yields "A null B". Even if the block were an empty string, the result would be "A  B" with a doubled gap. A caller has to remember that the block getter behaves differently from its neighbours. That is exactly the sort of detail that gets missed.

I want the model to own this, since it already knows which of its fields are raw and which are wrapped. The method takes the separator as a parameter, so one screen can use a space and another a dash without a second method. It builds the parts in a fixed order: district, block, street. District and street go through their existing getters, so any normalisation in `CommonUtils.getString` still applies. The block is read directly from the field, matching `getBlock_name`. Each part is checked on its own result, so I do not depend on what `getString` returns for null. Parts that are null or blank after trimming are skipped, and survivors are trimmed. The separator goes in only between two kept parts, so it never leads, trails or doubles. A null separator is treated as empty rather than appended as "null".

I could change `getBlock_name` to wrap its value like the others. That would alter what an existing getter returns, and callers may rely on seeing null there. A new read-only method leaves every current getter and setter untouched, so the existing calls compile and behave exactly as before. I also update the class header comment so it mentions the combined label alongside the list of what is returned raw or wrapped.

With the new method, district "A", block null, street "B" and separator " - " give "A - B". District "  A ", block "C", street "" and separator " " give "A C". All three missing gives "". Tests should pin down several cases:
- the null block,
- a blank middle part not producing a doubled separator,
- trimming of parts,
- a null separator,
- the all-empty result.

@@ -5,6 +5,7 @@
  * value through CommonUtils.getString or CommonUtils.getInt before returning it. block_name,
  * video_id, video_pic, m_house_url, the two tag lists and commission_ratio_arr are returned as
  * stored. Setters store values unchanged, so any conversion happens only when a value is read.
+ * getLocationLabel joins the district, block and street names into one line, skipping blank parts.
  */
 package com.jalrarix.HouseMls.ui.manage.model;
 
@@ -274,6 +275,28 @@
 		this.street_name = street_name;
 	}
 
+	/**
+	 * Joins the district, block and street names into one location line, in that order. Parts
+	 * that are null or blank are skipped and the rest are trimmed, so a missing block name never
+	 * shows up as "null" or as a doubled separator. A null separator is treated as empty.
+	 * Returns an empty string when every part is missing.
+	 */
+	public String getLocationLabel(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder label = new StringBuilder();
+		String[] parts = { getDistrict_name(), block_name, getStreet_name() };
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(sep);
+			}
+			label.append(part.trim());
+		}
+		return label.toString();
+	}
+
 	public String getFloor_info() {
 		return CommonUtils.getString(floor_info);
 	}
